The API client gives up on a slow connection or a stalled request after the HTTP library's stock ten seconds, and nothing in the app can change that. A bicycle user sending a photo from a poor mobile network may need longer, and a test may want a much shorter wait. Let the wait for connecting, and the wait for data once connected, each be set in whole seconds alongside the server address, taking effect the next time the API is requested. Zero means no limit; a negative value is rejected at that request. Anyone who sets nothing keeps ten seconds and the same cached API.

The client in createApiService is built from a fresh OkHttpClient.Builder that receives one thing only, the addToken interceptor. No timeout is given, so OkHttp's own defaults apply: ten seconds each to connect, to read and to write. The address is a public static setting that anyone can assign, but the waiting times are fixed by omission, and a caller who wants others has no way in short of building a second client.

Ten seconds is reasonable for a small JSON reply, less so for everything this program sends. The fault report presenter has a variant that sends a photo along, and the server probably stores it before it answers. On a weak phone network one silent stretch longer than ten seconds is enough to fail a request that would otherwise succeed. Tests have the opposite wish: to see how a screen handles a timeout, they would want one second rather than ten.

The shape to follow is already here. baseUrl is a plain static field, apiUrl remembers what the cached api was built for, and a mismatch triggers a rebuild. I add connectTimeoutSeconds and transferTimeoutSeconds as settings of the same sort, each with a remembered counterpart that takes part in the same comparison. A setter that clears the cache would also work, but then two settings in one class would behave by different rules, and parameters on createApiService would force a choice on presenters that have no opinion about it.

I want two values rather than one or three. Failing to reach the server and waiting on a server that has already accepted the connection are different situations: someone may well want to learn quickly that there is no network and still be patient with a photo. Reading and writing, on the other hand, are both the transfer once connected, and I see no use here for setting them apart, so transferTimeoutSeconds goes to both readTimeout and writeTimeout. It limits a stretch without progress, not the total length of a request, and the field's comment has to say so, or someone will take it for a deadline.

Take a transfer wait of 60 with the address unchanged and an api already cached. Under the present lines there is nowhere to put the 60; the condition looks at api and the address only, finds both in order and returns the client with its ten-second limits. Under the new lines the copied value 60 differs from the remembered 10, so a client is built with 60 seconds for reading and writing and 10 for connecting, and 60 is remembered. The next call compares 60 with 60 and returns that same api.

With nothing set, both fields hold 10, which is what OkHttp uses when told nothing. The first call builds because api is null, whatever the remembered integers hold at that point, and later calls find 10 equal to 10 and return the cached object. Existing callers of createApiService and getApi therefore get the waits and the reuse they get today. Writing the 10 out also makes the default readable in the class instead of leaving it to the library.

Zero and negative numbers need a decision. OkHttp takes zero as no limit, which is a legitimate choice, so I let it through and document it. It refuses a negative duration with an exception, and I leave that refusal to the builder instead of adding a check of my own, much as a malformed address is already left to Retrofit's builder. With a wait of -1 the exception leaves createApiService before api or any remembered value is assigned, so the next call tries again with whatever is set by then, and no half-updated state stays behind.

Three settings make one weakness more pressing. The method is synchronized, but the public fields can be assigned from any thread without that lock, and the present code reads baseUrl once to compare, once to build and once to remember. An assignment between the last two would record an address the client was not built for. With more fields there are more such gaps, so I copy all three settings into locals at the top and use only those for the comparison, the build and the bookkeeping. A late assignment then simply shows up as a mismatch on the following call.

An ApiService that somebody already holds does not change: its client was built with the old values and keeps them. That is how the address works as well, but it is easy to overlook with timeouts, so the opening comment should mention it. That comment and the class description both speak of the base URL as the only thing that causes a rebuild, which stops being true, so both need mending.

A test should pin down that two calls with unchanged settings return the same object, that changing either wait alone gives a different one, and that a negative value throws while a corrected value then works. One behavioural case is worth having too: a server that answers after about two seconds should fail with a transfer wait of one and succeed with the default. Since the fields are static, such tests must put the old values back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ApiService built for the current baseUrl and rebuilds it when baseUrl changes, so
- * assigning a new address takes effect on the next createApiService call. Each built client adds
+ * Keeps one ApiService built for the current baseUrl and timeouts and rebuilds it when any of them
+ * changes, so assigning a new address or a longer timeout takes effect on the next createApiService
+ * call. An ApiService handed out earlier keeps the values it was built with. Each built client adds
  * an Authorization header through an interceptor that reads the token at send time, so signing in
  * or out needs no rebuild. Two converter factories come before Gson and decide how text parts and
  * files are encoded.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,7 +29,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the API once per base URL. Each request carries the session's access token.
+ * Builds the API once per combination of base URL and timeouts. Each request carries the session's
+ * access token.
  */
 public class RetrofitClient {
     /**
@@ -36,28 +39,60 @@
      */
     public static String baseUrl = "http://localhost:8080/";
 
+    /**
+     * Seconds to wait for a connection to the server to open. A setting like baseUrl. 0 waits
+     * without limit; a negative value makes the next createApiService call throw.
+     */
+    public static int connectTimeoutSeconds = 10;
+    /**
+     * Seconds a connected request may go without sending or receiving any data. This is not a limit
+     * on the whole request: a slow upload that keeps moving is not cut off. Raise it for photos sent
+     * over a poor network. 0 waits without limit; a negative value makes the next createApiService
+     * call throw.
+     */
+    public static int transferTimeoutSeconds = 10;
+
     private static ApiService api;
     /**
      * The URL the cached api was built for, compared with baseUrl on every call.
      */
     private static String apiUrl;
+    /**
+     * The timeouts the cached api was built with, compared with the settings on every call.
+     */
+    private static int apiConnectTimeoutSeconds;
+    private static int apiTransferTimeoutSeconds;
 
     public static synchronized ApiService createApiService() {
         // synchronized keeps two threads from building at once; Retrofit's builder throws on a
-        // malformed baseUrl.
-        if (api == null || !baseUrl.equals(apiUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(RetrofitClient::addToken).build();
+        // malformed baseUrl, and OkHttp's on a negative timeout.
+        // The settings can be assigned from any thread, so they are copied once: the values
+        // remembered below are then always the ones the client was built with.
+        String url = baseUrl;
+        int connectSeconds = connectTimeoutSeconds;
+        int transferSeconds = transferTimeoutSeconds;
+        if (api == null || !url.equals(apiUrl)
+                || connectSeconds != apiConnectTimeoutSeconds
+                || transferSeconds != apiTransferTimeoutSeconds) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(transferSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(transferSeconds, TimeUnit.SECONDS)
+                    .addInterceptor(RetrofitClient::addToken)
+                    .build();
             // PlainConverters is added before Gson, and Retrofit asks the factories in order, so
             // it claims String, int and Integer parts and Gson gets the rest.
             api = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(client)
                     .addConverterFactory(new PlainConverters())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
-            apiUrl = baseUrl;
+            apiUrl = url;
+            apiConnectTimeoutSeconds = connectSeconds;
+            apiTransferTimeoutSeconds = transferSeconds;
         }
         return api;
     }
